When a message carries a type code the app does not know, and its data value is something other than an object (an array or a plain number, say), the parser returns null. The unsupported-message tip sent alongside is lost, although it does not depend on data. The placeholder codes 14 and 19 vanish the same way, although they ignore their data. These messages should still come back as the unsupported attachment with its tip, logged as usual, or as their placeholder. Types that do need their data should still give null when it is unreadable, and readable messages should parse as today.

The parser reads the type code and then immediately tries to read the data value as an object. If that read throws, the inner catch returns null on the spot, before the switch on the type has run. So the decision that the message is worthless is taken before the code has looked at what kind of message it is.

For a type whose class fills itself from data, that is a sensible answer: without its data there is nothing useful to show. It is the wrong answer for a code that lands in default. The comment there says that the tip text is read from the top-level object, not from data. The tip therefore survives any damage or novelty in data, yet the early return throws it away together with the rest of the message.

This is also the case the fallback exists for. A code without its own case most likely comes from a newer sender, and a newer sender is exactly the one that may put an array or a number where this version expects an object. The unsupported attachment is meant to absorb the unknown, but at present it only does so when the unknown message still happens to follow the old shape for data.

Codes 14 and 19 have the same problem in a milder form. Their comment describes them as placeholder classes that ignore their data and store the received code as their type. Everything they need is the integer, which has already been read when the failure occurs. Returning null because of a value they never use makes no sense either.

Take a message with code 99 and a data value of [1,2], plus a tip at the top level. Under the present lines getJSONObject fails on the array, since an array cannot be handed back as a JSONObject, and parse gives null. Under the new lines the switch runs first, default builds an UnsupportedAttachment and sets its tip, and the failure to read data afterwards leaves that object in place. The caller gets the attachment with the tip. For code 14 with the same data, the present result is null and the new one is a NoopAttachment holding 14.

The fix is mainly a matter of order: I choose the attachment first and read data after the switch. What remains is to tell the two groups of types apart when the read fails. I use a local boolean, dataRequired, which starts as true and is set to false in the three branches that can live without data. Starting from true is deliberate, because a case added later then keeps the strict behaviour unless its author says otherwise.

I considered testing the finished object with instanceof against the three classes after the switch. That works, but it puts a second list of types far from the first, and the two can drift apart. Setting the flag inside the branch keeps the fact next to the comment that justifies it. Simply swallowing the failure for every type would be shorter still, but then a type that needs its data would come back with only constructor defaults and look like a genuine, empty message. That is worse than null, so I keep null there.

The distinction between absent and unreadable data has to stay intact. An absent key makes getJSONObject return null without throwing, so no catch is involved and the attachment is returned with parseData skipped, for every type. The new code initialises data to null, so an unreadable value on a tolerant type ends up on that same path. Only the combination of a thrown read and dataRequired still true returns null.

When data is a proper object nothing changes for any type, including the tolerant ones: the null check passes and the attachment is filled as before. I do not skip that step for unsupported codes, because UnsupportedAttachment may take something from data when it is readable, and that is not mine to decide here. A failure inside parseData is also a separate matter, and the comment under the null check still describes it correctly.

There are two small side effects of the new order. For a type that needs its data, the attachment object is now constructed before the unreadable value is noticed and then dropped; the result is still null, and I expect these constructors to be cheap, though I only infer that. For an unknown code with unreadable data, the branch that logs unsupported messages is now reached, where earlier the message disappeared without a trace. That matches what the class comment promises for codes with no case.

Outside this class, the parser is registered with the messaging SDK as the custom attachment parser, so its return value goes to the SDK rather than to our own code. Null is probably treated there as a message without a usable attachment. Since an UnsupportedAttachment already comes back for unknown codes with readable data, whatever displays it should cope with these additional ones, but the display side is worth a quick look. The signature and the keys being read stay as they are, so the registration needs no change.

A test should pin the split rather than just the happy path. An unknown code with an array as data must give an UnsupportedAttachment that carries the tip, and the same with a bare number. Codes 14 and 19 with an array must give their placeholder classes. A type that needs its data must still give null for the same array, and an unknown code with no data at all must keep giving the unsupported attachment. The comments at the top of the class and on parse also need to state the new rule, since they now have to explain when null is returned.

@@ -2,8 +2,10 @@
  * Turns the JSON text of a custom message attachment into a concrete attachment object. parse
  * reads an integer type code and an optional nested data object from the top level. It picks the
  * attachment class for that code and then lets the new object fill itself through parseData. Codes
- * with no case become an UnsupportedAttachment, which keeps a tip string and is logged. Malformed
- * input leads to a null or a partly filled result rather than a thrown exception.
+ * with no case become an UnsupportedAttachment, which keeps a tip string and is logged. A data
+ * value that is not an object only costs the message its attachment when the chosen class needs
+ * that data; unsupported codes and placeholders are returned without it. Malformed input leads to
+ * a null or a partly filled result rather than a thrown exception.
  */
 package app.gift.attachment;
 
@@ -26,6 +28,10 @@
      * Returns null when the text cannot be turned into an object: getIntValue on a null result
      * throws, and the outer catch leaves attachment null. A missing type key reads as 0, which has
      * no case and falls to default.
+     *
+     * Also returns null when data is present but cannot be read as an object and the type needs
+     * it. Types that do not depend on data are still returned in that situation, so the tip of an
+     * unsupported message is not lost.
      */
     @Override
     public MsgAttachment parse(String json)
@@ -36,17 +42,9 @@
             JSONObject obj = JSON.parseObject(json);
 
             int type=obj.getIntValue(AppUtils.unscramble("type"));
-            JSONObject data;
-            // A data value that cannot be read as an object ends the parse with null. An absent
-            // data key gives null here and only skips parseData below.
-            try
-            {
-                data=obj.getJSONObject(AppUtils.unscramble("data"));
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+            // Whether an unreadable data value makes the whole message useless. Cases whose
+            // attachment is complete without data set this to false.
+            boolean dataRequired=true;
 
             switch (type)
             {
@@ -90,13 +88,15 @@
                     attachment=new FollowMessage();
                     break;
                 // Codes 14 and 19 get placeholder classes that ignore their data and store the
-                // received code as their type.
+                // received code as their type, so unreadable data does not matter to them.
                 case 14:
                     attachment=new NoopAttachment(type);
+                    dataRequired=false;
                     break;
 
                 case 19:
                     attachment=new EmptyAttachment(type);
+                    dataRequired=false;
                     break;
 
                 case 23:
@@ -141,8 +141,10 @@
                     break;
                 // Any other code, including 0 from a missing type key, becomes an
                 // UnsupportedAttachment. Its own type field is 0, not the received code, and its
-                // tip text is read from the top-level object, not from data.
+                // tip text is read from the top-level object, not from data. An unknown type may
+                // well carry data in an unknown shape, which must not cost the user the tip.
                 default:
+                    dataRequired=false;
                     UnsupportedAttachment attachment1=new UnsupportedAttachment();
                     attachment1.setUnsupportedTips(obj.getString(AppUtils.unscramble("uptstn_pspurio")));
                     attachment=attachment1;
@@ -152,7 +154,25 @@
 
 
 
-            // With no data object the attachment keeps its constructor defaults.
+            // Read data only now that the type is known. An absent data key gives null without
+            // an exception and only skips parseData below.
+            JSONObject data=null;
+            try
+            {
+                data=obj.getJSONObject(AppUtils.unscramble("data"));
+            }
+            catch (Exception e)
+            {
+                // The value is there but is not an object. A type that fills itself from data
+                // would come back looking like a genuine empty message, so it ends as null. The
+                // others go on as if data were absent.
+                if(dataRequired)
+                {
+                    return null;
+                }
+            }
+
+            // With no data object the attachment stays as the switch above left it.
             if(data!=null)
             {
                 // If parseData throws, the catch below only logs, and the attachment is still
